The True/False enumeration can be declared as an option type, but nothing turns a Java boolean into one of its values or reads an option string back as a boolean. Bridges need both, and should reject strings that are neither True nor False rather than quietly treating them as false.

Today the boolean enumeration is two BridgeEnumerationLiteral constants built from the ids "True" and "False", plus BOOLEAN_ENUM grouping them. The ids exist only as string literals inside the constructor calls. A bridge declaring a boolean option, as the erwin mart messages do with BOOLEAN_ENUM and BOOLEAN_ENUM_VALUE_FALSE as the default, has to pick the literal by hand. A bridge reading the option back has to compare against its own copy of "True", which can drift from the id written here.

I want the ids to be named once in this class and used by the literals themselves. Next to them I want two small static helpers. One maps a boolean to BOOLEAN_ENUM_VALUE_TRUE or BOOLEAN_ENUM_VALUE_FALSE. The other maps an id string to Boolean.TRUE, Boolean.FALSE or null. Boolean.parseBoolean looks like the obvious tool, but it turns any unexpected text into false. For an option value that hides a typo, so returning null leaves the caller free to report it, for example with INVALID_ARGUMENTS. The match ignores case, since people typing option values seldom match "True" exactly. I keep these helpers here rather than in each bridge because this class already owns the enumeration.

Edge cases: a null id gives null, because equalsIgnoreCase(null) is false, so callers need no separate null guard. The id constants are compile-time constants, so their position against the literals does not matter for static initialization. The comment about declaring BOOLEAN_ENUM after the two values stays true. The literals keep exactly the same ids and texts, and the array order still gives True first, so every existing use of BOOLEAN_ENUM, the values and the messages behaves as before. A test should pin that getBooleanEnumValue(true) returns the same instance as BOOLEAN_ENUM_VALUE_TRUE and false returns BOOLEAN_ENUM_VALUE_FALSE. It should also check the parse results for "True", "false", "FALSE", "yes" and null.

For example, the option text "false" currently has no shared reading at all, and a hand-written "True".equals check would treat it the same as "garbage". With the new helper, "false" gives Boolean.FALSE, "TRUE" gives Boolean.TRUE, and "garbage" gives null, which the caller can report instead of assuming false.

@@ -22,8 +22,10 @@
 	 * True and False are the ids of the two values; their displayed texts come from
 	 * BridgeLibLiterals.
 	 */
-	public static final BridgeEnumerationLiteral BOOLEAN_ENUM_VALUE_TRUE = new BridgeEnumerationLiteral("True", BridgeLibLiterals.BOOLEAN_ENUM_VALUE_TRUE);
-	public static final BridgeEnumerationLiteral BOOLEAN_ENUM_VALUE_FALSE = new BridgeEnumerationLiteral("False", BridgeLibLiterals.BOOLEAN_ENUM_VALUE_FALSE);
+	public static final String BOOLEAN_ENUM_ID_TRUE = "True";
+	public static final String BOOLEAN_ENUM_ID_FALSE = "False";
+	public static final BridgeEnumerationLiteral BOOLEAN_ENUM_VALUE_TRUE = new BridgeEnumerationLiteral(BOOLEAN_ENUM_ID_TRUE, BridgeLibLiterals.BOOLEAN_ENUM_VALUE_TRUE);
+	public static final BridgeEnumerationLiteral BOOLEAN_ENUM_VALUE_FALSE = new BridgeEnumerationLiteral(BOOLEAN_ENUM_ID_FALSE, BridgeLibLiterals.BOOLEAN_ENUM_VALUE_FALSE);
 	/**
 	 * Must stay below the two values: static fields initialize in textual order, so declaring it
 	 * above them would put nulls in the array. The array order gives True first.
@@ -54,4 +56,23 @@
 	public static final MessageLiteral INVALID_ARGUMENTS = new MessageLiteral("MBCM_E0011", BridgeLibLiterals.INVALID_ARGUMENTS, MessageLevel.ERROR);
 	/** {0} is the bridge. */
 	public static final MessageLiteral TEST_FAILED = new MessageLiteral("MBCM_E0012", BridgeLibLiterals.TEST_FAILED, MessageLevel.ERROR);
+
+	/** The value of the boolean enumeration for a Java boolean. */
+	public static BridgeEnumerationLiteral getBooleanEnumValue(boolean value)
+	{
+		return value ? BOOLEAN_ENUM_VALUE_TRUE : BOOLEAN_ENUM_VALUE_FALSE;
+	}
+
+	/**
+	 * The Java boolean for an id of the boolean enumeration, ignoring case; null if the id is
+	 * neither True nor False, or is null.
+	 */
+	public static Boolean parseBooleanEnumId(String id)
+	{
+		if (BOOLEAN_ENUM_ID_TRUE.equalsIgnoreCase(id))
+			return Boolean.TRUE;
+		if (BOOLEAN_ENUM_ID_FALSE.equalsIgnoreCase(id))
+			return Boolean.FALSE;
+		return null;
+	}
 }
